Lists built on PrtyInrcBaseAdapter can only show one kind of row. Every item gets the same layout and the same holder, and a recycled view is taken to fit whatever item comes next. An adapter that needs, say, headings between messages has to cram both into one layout and toggle their visibility.

Let a subclass mix several kinds of row in one list, each with its own layout and holder, without a view ever being reused for the wrong kind. An item reporting an undeclared kind should fail with a clear error. Existing single-layout adapters must keep working untouched.

The limit sits in getView. When it has no view to work with, it inflates getListItemLayout() and takes its holder from getListItemDataHolder(). Neither call receives the position, the item or any sort of kind, so a subclass has no moment at which it could answer differently for two items. Whatever the list contains, every row starts from the same layout resource.

The platform already has a notion for this. An adapter reports how many view types it has through getViewTypeCount and the type of each position through getItemViewType, and the list view keeps recycled views apart accordingly. A subclass could override both today, but it would gain little: the type would steer the recycling while the layout and holder hooks remained ignorant of it. The missing piece is the link between the platform's type and this class's own hooks.

The recycling test is the second half of the problem. The present condition is simply listItemView == null, so any view that is passed in counts as usable. That is sound while all rows are alike. Once two layouts exist, a view inflated for a heading could be handed to a message, and its holder would point at the wrong controls. The list view normally separates types itself, but the contract of getView leaves it to the adapter to check that a supplied view suits the row, and other code may call getView directly.

I want the subclass to decide the kind from the item and not from the position. The data hooks here already work that way: populateListItemDataHolder takes the item as an Object. So the new question is getListItemType(Object item), with a default answer of DEFAULT_LIST_ITEM_TYPE, which is 0. The number of kinds needs no hook of its own, because getViewTypeCount is the platform's method for exactly that and a subclass can override it directly.

For the layout and the holder I add overloads that take the type, and both defaults delegate to the methods without arguments. Changing the existing signatures would be tidier on paper, but PrtyInrcConversationListAdapter, PrtyInrcThreadListAdapter and PrtyInrcThumbnailGridAdapter all implement the current ones, so that would force all three to change for a feature they do not use. With the overloads, their implementations remain the answer for every type.

For initializeListItemDataHolder and populateListItemDataHolder I do not want a third and fourth overload. Both already receive the holder, so the holder can carry the type. getView records it in the holder before initialization runs, and a subclass reads it with getListItemType() on the holder. The same stored value answers whether a recycled view fits, so one field serves both needs. The field is private to the nested class and written only by the adapter, which means a subclass can read the type but not disturb it.

An alternative is to compare the layout resource the view came from. That would need storing too, and it fails when two kinds share a layout but use different holders. Another is to keep one layout and hide parts of it per item, which is what the present shape pushes people towards. Every row then pays for inflating controls it never shows, and each populate call has to undo the visibility the previous item left behind.

Take a list whose subclass declares two types, message as 0 and heading as 1, with a heading at position 0 and a message at position 1. Under the present lines both positions inflate getListItemLayout() when no view is supplied, so the heading gets the message layout. Under the new lines position 0 inflates getListItemLayout(1) and position 1 inflates getListItemLayout(0). If the heading's view is then offered for position 1, the present test accepts it because it is not null. The new one sees a recorded type of 1 against a wanted type of 0, drops the view and inflates a message row.

Now take an adapter that overrides none of this. getViewTypeCount gives 1, so getItemViewType returns 0 at once, getListItemLayout(0) hands back getListItemLayout(), and getListItemDataHolder(0) hands back getListItemDataHolder(). Every holder records 0, so a recycled view is always accepted, as before. The early return also matters for a subtler reason: the platform's default getItemViewType never touches the data, and a lookup in mItemList could throw for a position that no longer exists if the list has shrunk. Single-kind adapters should not inherit that risk.

A wrong type deserves a plain failure. The platform requires types to run from 0 to getViewTypeCount() - 1, and a value beyond that would probably surface later as an obscure index error while views are being recycled. So getItemViewType checks the range and throws an IllegalStateException. With two declared types and an item at position 3 that reports 2, the message reads "List item type 2 at position 3 is outside the 2 declared types." Negative values are refused as well, including the platform's marker for views that must not be recycled, since the layout and holder hooks would have no sensible meaning for it.

One mistake remains quiet. A subclass that overrides getListItemType but leaves getViewTypeCount at 1 gets the default type for every row, because the item is never consulted. I accept that in exchange for leaving existing adapters undisturbed, and the class comment names both methods together so that the pairing is hard to miss. The number of types must also stay fixed for a given adapter, since the list view reads it when the adapter is set.

Writing the type into the holder means getListItemDataHolder may no longer return null, as getView now dereferences the result. A null holder would be of no use to the initialize and populate hooks, so I expect no adapter does this, but it is worth a glance at the three subclasses. Each row also needs a holder of its own. That is already so, because the holder is stored as the tag of one particular view.

I leave getItemViewType open to overriding. The class seals some of its methods, getItemId among them, but a subclass may prefer to derive a type from the position, for instance for a fixed first row. Since getView asks getItemViewType and not getListItemType, such an override still feeds the layout and holder hooks and the reuse check. The cost on a mixed list is that getListItemType may run several times per row, so it should stay a cheap test on the item.

Tests should use a small subclass with two types and different layouts. They should pin that each position gets the layout and holder of its own type, that a view of the same type comes back as the same instance, and that a view of the other type is replaced. They should also check that the holder reports its type inside initializeListItemDataHolder and that a type equal to the declared count raises the exception. A single-kind subclass implementing only the abstract methods should show type 0 for any position and reuse whatever view it created earlier.

@@ -13,9 +13,17 @@
 
 /**
  * The base adapter for all PrtyInrc list views
+ * <p>
+ * A list shows one kind of row by default. To mix several kinds, a subclass overrides both
+ * getViewTypeCount and getListItemType, and then getListItemLayout(int) and
+ * getListItemDataHolder(int) to supply the layout and the holder of each kind. The number of
+ * kinds must not change while the adapter is in use.
  * 
  */
 public abstract class PrtyInrcBaseAdapter extends BaseAdapter {
+
+    // The type of every row in a list that shows only one kind of row
+    protected static final int DEFAULT_LIST_ITEM_TYPE = 0;
 
     // The list of data items
     private ArrayList mItemList;
@@ -79,12 +87,41 @@
     }
 
     /**
+     * Returns the type of the row at the given position
+     * 
+     * @param position
+     *            the position of the item represented by this adapter
+     * @return the type of the row, from 0 to getViewTypeCount() - 1
+     * @throws IllegalStateException
+     *             if getListItemType reports a type outside that range
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int itemTypeCount = getViewTypeCount();
+
+        // With only one kind of row there is nothing to tell apart, so the item is not looked up.
+        if (itemTypeCount == 1) {
+            return DEFAULT_LIST_ITEM_TYPE;
+        }
+
+        int itemType = getListItemType(mItemList.get(position));
+        if (itemType < 0 || itemType >= itemTypeCount) {
+            throw new IllegalStateException("List item type " + itemType + " at position " + position
+                    + " is outside the " + itemTypeCount + " declared types.");
+        }
+
+        return itemType;
+    }
+
+    /**
      * Populates the view with the list item data.
      * 
      * @param position
      *            - the position of the item represented by this adapter
      * @param listItemView
-     *            - the view that represents the item to be rendered
+     *            - the recycled view to render the item in, or null. A view that was created for
+     *            another type of row is not reused, a new one is returned instead.
      * @param parent
      *            - the parent view that contains all the items
      * @return the view that represents this item
@@ -94,12 +131,22 @@
     @Override
     public View getView(int position, View listItemView, ViewGroup parent) {
         ListItemDataHolder listItemDataHolder;
+        int itemType = getItemViewType(position);
+
+        // A view created for another type of row has the wrong layout and holder for this item, so
+        // it is dropped and a new one is inflated below.
+        if (listItemView != null
+                && ((ListItemDataHolder) listItemView.getTag()).mListItemType != itemType) {
+            listItemView = null;
+        }
 
         if (listItemView == null) {
             // The view is inflated with no parent, so layout parameters on the root of the item
             // layout are ignored.
-            listItemView = mInflater.inflate(getListItemLayout(), null);
-            listItemDataHolder = getListItemDataHolder();
+            listItemView = mInflater.inflate(getListItemLayout(itemType), null);
+            listItemDataHolder = getListItemDataHolder(itemType);
+            // The type is set first, so that the initialization can already depend on it.
+            listItemDataHolder.mListItemType = itemType;
             initializeListItemDataHolder(listItemView, listItemDataHolder);
             listItemView.setTag(listItemDataHolder);
         } else {
@@ -136,6 +183,30 @@
     protected abstract int getListItemLayout();
 
     /**
+     * Get the layout to be used for a list item of the given type. All types share the layout
+     * from getListItemLayout() unless a subclass overrides this method.
+     * 
+     * @param itemType
+     *            - the type of the row to be created
+     * @return the layout resource for this type of row
+     */
+    protected int getListItemLayout(int itemType) {
+        return getListItemLayout();
+    }
+
+    /**
+     * Gets the type of row that shows the given item. It is only asked when getViewTypeCount
+     * reports more than one type, and may be asked several times for each row.
+     * 
+     * @param item
+     *            - the data corresponding to the list item
+     * @return the type of the row, from 0 to getViewTypeCount() - 1
+     */
+    protected int getListItemType(Object item) {
+        return DEFAULT_LIST_ITEM_TYPE;
+    }
+
+    /**
      * Gets the ListItemDataHolder object to be used by the list item
      * 
      * @return the list item data holder
@@ -143,8 +214,21 @@
     protected abstract ListItemDataHolder getListItemDataHolder();
 
     /**
+     * Gets the ListItemDataHolder object to be used by a list item of the given type. All types
+     * use the holder from getListItemDataHolder() unless a subclass overrides this method.
+     * 
+     * @param itemType
+     *            - the type of the row to be created
+     * @return a new list item data holder, never null
+     */
+    protected ListItemDataHolder getListItemDataHolder(int itemType) {
+        return getListItemDataHolder();
+    }
+
+    /**
      * Initializes the view holder (i.e. pull and save in the view cache, the various controls in the list item)
-     * with the list item layout
+     * with the list item layout. In a list with several types of row, the type of this one is available from
+     * the holder's getListItemType().
      * 
      * @param view
      *            - the list item view available in the current scope
@@ -155,7 +239,8 @@
 
     /**
      * Assigns the ListItemDataHolder with the data corresponding to the list item field positions it is currently
-     * representing.
+     * representing. The holder always belongs to a row of the item's own type, which is available from the
+     * holder's getListItemType().
      * 
      * @param listItemDataHolder
      *            - the data holder object for the list item that should be populated
@@ -170,5 +255,17 @@
      * 
      */
     protected static class ListItemDataHolder {
+
+        // The type of the row this holder was created for, set by getView
+        private int mListItemType = DEFAULT_LIST_ITEM_TYPE;
+
+        /**
+         * Gets the type of the row this holder was created for
+         * 
+         * @return the type of the row
+         */
+        public final int getListItemType() {
+            return mListItemType;
+        }
     }
 }
